The settings tests only cover the happy path of the notification permission. Nobody checks what the screen does when the user answers "deny": nothing stops a change that turns auto-save or notifications on, or starts the background service, without permission. Nothing checks either that the switch states are read back from preferences when the screen is built again, which is what the user sees after leaving and returning. Both cases should be pinned by tests, and the permission steps shared by the granted and denied cases should be written once.

The test class builds a fresh settings screen for every test and drives it through `click`, which performs the click on a row, idles the main looper and then pulls the next started activity. The switch test taps the notification, mark-new and auto-save rows and checks the stored preferences and the toggles. It also checks that `MyService` starts and stops. The permission test disables notifications through the notification manager shadow and taps auto-save. It asserts that no service has started yet, presses `AFP_btn` in the latest dialog and reads the last permission request. It then grants `POST_NOTIFICATIONS`, re-enables notifications and hands `PERMISSION_GRANTED` to `onRequestPermissionsResult` by hand.

That covers only one of the two answers a user can give. With a grant, the flags for notifications and auto-save are expected true, `notificationSwitch` checked and `MyService` started. With a denial, nothing currently says what must happen. The important property is that nothing is switched on behind the user's back. Neither preference may become true, neither toggle may show checked, and no service may start. A regression in the permission-result handler, such as treating any result as success or reading the wrong index of `grantResults`, would pass every current test.

The second gap is persistence from the user's point of view. The switch test checks the stored booleans and the toggles on the same activity instance that wrote them. That proves the write, but not that a newly created screen reads them back into its toggles. If the screen forgot to initialise `notificationSwitch` or `newSaveSwitch` from preferences on creation, the user would see everything off after reopening settings even though the service keeps running. The preferences would still hold the right values, so the current assertions would not notice.

For the persistence case I build a second `SettingsActivity` with `Robolectric.buildActivity(...).setup()` after tapping the notification and mark-new rows. Its toggles can only get their state from the default shared preferences, because it shares nothing else with the first instance. I assert that `notificationSwitch` and `newSaveSwitch` are checked and `autoSaveSwitch` is not, since auto-save was never tapped. Recreating the existing controller would also work. A plain second build is simpler, though, and does not disturb `screen` and `settings`, which other helpers rely on.

For the denial case, the first half is identical to the granted test: disable notifications, tap auto-save, expect no service, press `AFP_btn`, read the request and check that it asks for `POST_NOTIFICATIONS`. Copying those nine lines into a second test would leave two copies to keep in step. So I move them into a private helper next to `openRateUs` and `click` that returns the `ShadowActivity.PermissionsRequest`. The granted test then starts with one call, and every assertion it made before still runs, now inside the helper. This keeps the checks intact while giving both tests the same start.

The denied test then passes `PERMISSION_DENIED` to `onRequestPermissionsResult` and idles the looper. It does not grant the permission on the shadow application and leaves notifications disabled. That is what the system state would be after a real refusal. The assertions are that the notification and auto-save preferences read false, that `notificationSwitch` and `autoSaveSwitch` are unchecked, and that `getNextStartedService` returns null.

One detail matters in reading the preferences. The switch test uses `getBoolean(key, true)` inside `assertFalse` after turning notifications off. That works because it knows the app has just written false. After a denial the app may never write the key at all, which is a perfectly good outcome. A default of true would then fail for the wrong reason, so the denied test uses a default of false and checks only that the flag is not on.

As for inputs and outputs: today, with the granted answer, the stored notification flag is true, the auto-save flag is true and the next started service is `MyService`. That stays exactly so, because the granted test's remaining lines are untouched. With the denied answer, `new int[] {PackageManager.PERMISSION_DENIED}` is passed with the request code and the single permission from the helper. The test expects both flags false and no service. In the persistence test, two taps should leave `notificationSwitch` checked and `newSaveSwitch` checked on the new screen, and `autoSaveSwitch` unchecked.

Some edge cases need care. The denial handler might show an explanation dialog or even start the app-details screen. I deliberately assert nothing about started activities in the denied test, because that behaviour is a design choice rather than a requirement. Tapping the notification row in the persistence test starts `MyService`, and the new screen's creation might start it again. I leave the service queue alone in that test because it is about toggles, not services. The `@After` method only clears remote-config values, which none of the new tests set, so it needs no change.

The helper keeps the `assertNull` on the started service before the dialog button. In the denied test, that null is therefore checked twice: once before the request and once after the refusal. The second check is the one that guards against the handler starting the service regardless of the result. The helper also keeps the check that the requested permission is `POST_NOTIFICATIONS`. Without it, the denied test could pass while handing the result back for a different request.

Nothing outside the test class needs to change. The new tests use only classes already imported: `Robolectric`, `ToggleButton`, `PackageManager`, `ShadowActivity`, `ShadowDialog`, `ShadowLooper` and `NotificationManager`. The helper is private, so no other code can depend on its name. The class header comment lists what the class checks, so I extend it to mention the fresh-screen check and the granted-or-denied permission answer, keeping the rest of the comment as it is.

What the tests pin down in the end: refusing the notification permission leaves notifications and auto-save off both in storage and on screen and starts no service. A newly built settings screen shows the switch states the user left. The granted path keeps every assertion it had, now reached through a shared first half, so the two permission answers cannot drift apart in how they are set up.

@@ -1,5 +1,7 @@
 /*
- * Checks the settings screen's switches, the places its rows open and the rate-us sheet. JUnit
+ * Checks the settings screen's switches, whether their state comes back on a freshly built screen,
+ * what happens when the notification permission is granted or denied, the places its rows open
+ * and the rate-us sheet. JUnit
  * builds a new instance for each test, so every test gets a freshly set-up screen and the app's
  * default preferences. Taps go through click, which idles the main looper and then takes the
  * application's next started activity, or null if the tap opened none. Remote-config values come
@@ -87,16 +89,21 @@
     }
 
     @Test
+    public void switchesKeepTheirStateOnAFreshScreen() {
+        click(R.id.notificationSwitchContainer);
+        click(R.id.markNewSwitchContainer);
+        // A second screen shares only the stored preferences with the first, so its toggles show
+        // what a user sees after leaving settings and coming back.
+        SettingsActivity again = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        assertTrue(((ToggleButton) again.findViewById(R.id.notificationSwitch)).isChecked());
+        assertTrue(((ToggleButton) again.findViewById(R.id.newSaveSwitch)).isChecked());
+        // Auto-save was never tapped, so it stays off.
+        assertFalse(((ToggleButton) again.findViewById(R.id.autoSaveSwitch)).isChecked());
+    }
+
+    @Test
     public void autoSaveWithoutNotificationPermissionAsksForItAndGoesOnOnceGranted() {
-        // With notifications disabled, the auto-save tap has to ask for permission first.
-        shadowOf(app.getSystemService(NotificationManager.class)).setNotificationsEnabled(false);
-        click(R.id.autoSaveSwitchContainer);
-        // No service starts before permission is granted.
-        assertNull(shadowOf(app).getNextStartedService());
-        // The dialog's button leads to the system permission request.
-        ShadowDialog.getLatestDialog().findViewById(R.id.AFP_btn).performClick();
-        ShadowActivity.PermissionsRequest request = shadowOf(settings).getLastRequestedPermission();
-        assertEquals(Manifest.permission.POST_NOTIFICATIONS, request.requestedPermissions[0]);
+        ShadowActivity.PermissionsRequest request = askForNotificationPermission();
 
         // The system's permission dialog, answered "allow": notifications are then enabled.
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
@@ -111,6 +118,24 @@
         assertTrue(prefs.getBoolean(app.getString(R.string.auto_save_status_key), false));
         assertTrue(((ToggleButton) settings.findViewById(R.id.notificationSwitch)).isChecked());
         assertEquals(MyService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+    }
+
+    @Test
+    public void autoSaveWithNotificationPermissionDeniedLeavesEverythingOff() {
+        ShadowActivity.PermissionsRequest request = askForNotificationPermission();
+
+        // The system's permission dialog, answered "deny": notifications stay disabled and the
+        // result is passed to the screen by hand, as in the granted case.
+        settings.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] {PackageManager.PERMISSION_DENIED});
+        ShadowLooper.idleMainLooper();
+
+        // The app may never write the flags after a refusal, so a missing value counts as off.
+        assertFalse(prefs.getBoolean(app.getString(R.string.notifications_new_status_key), false));
+        assertFalse(prefs.getBoolean(app.getString(R.string.auto_save_status_key), false));
+        assertFalse(((ToggleButton) settings.findViewById(R.id.notificationSwitch)).isChecked());
+        assertFalse(((ToggleButton) settings.findViewById(R.id.autoSaveSwitch)).isChecked());
+        // A refusal must not start the service either.
+        assertNull(shadowOf(app).getNextStartedService());
     }
 
     @Test
@@ -194,6 +219,20 @@
         assertEquals(app.getString(R.string.email_subject) + " 4", shadowOf(app).getNextStartedActivity().getStringExtra(Intent.EXTRA_SUBJECT));
     }
 
+    /** Taps auto-save with notifications disabled and follows the dialog to the system request. */
+    private ShadowActivity.PermissionsRequest askForNotificationPermission() {
+        // With notifications disabled, the auto-save tap has to ask for permission first.
+        shadowOf(app.getSystemService(NotificationManager.class)).setNotificationsEnabled(false);
+        click(R.id.autoSaveSwitchContainer);
+        // No service starts before permission is granted.
+        assertNull(shadowOf(app).getNextStartedService());
+        // The dialog's button leads to the system permission request.
+        ShadowDialog.getLatestDialog().findViewById(R.id.AFP_btn).performClick();
+        ShadowActivity.PermissionsRequest request = shadowOf(settings).getLastRequestedPermission();
+        assertEquals(Manifest.permission.POST_NOTIFICATIONS, request.requestedPermissions[0]);
+        return request;
+    }
+
     /** The rate-us row, with the server's rating threshold at its first time. */
     private DialogFragment openRateUs() {
         // A threshold of 1 makes the sheet open on the first tap of the row.
